The one-tap login page is set up in a single long builder chain where every position is a bare number. The vertical offsets depend on each other and the button width depends on the side margin, but nothing says so. Making the logo taller means recalculating the number, slogan, button and privacy text by hand, and missing one spoils the spacing. Please restructure this setup so each region of the page can be read and adjusted on its own and related positions follow from one another. The page must look exactly as it does today, and callers should not have to change.

The login page configuration comes out of one method, getAConfig, which loads four drawables, builds an image view, builds a toast and then runs a single chain of builder calls from the transition animation down to build(). The chain does have an order, roughly logo, navigation bar, phone number, slogan, button, custom views and privacy text, but nothing marks where one region ends and the next begins. The drawables for the close icon, the button background and the checkbox are declared at the top, far from the calls that use them.

The deeper problem is the numbers. The logo sits at offset 34 with height 157, so it ends at 191. The number field is at 249, the slogan at 285, the button at 372 with height 44, and the privacy text at 428. These look like five free choices, but they form a stack: 249 is 58 below the logo, 285 is 36 below the top of the number, 372 is 87 below the top of the slogan, and 428 is 12 below the button's bottom edge at 416. The code keeps only the sums and loses the spacing that produced them.

The horizontal side has the same flaw. The button width is the screen width minus 80, and the privacy text starts at 40. Those are probably one decision, a margin of 40 on each side, since 80 is twice 40 and the text then lines up with the button's left edge. As written, someone who narrows the margin has to realise that two different literals, some ten calls apart, belong together.

What I want is for each dependent position to be computed from the one above it, and for each region to have its own small method. The positions become private constants at the top of the class: LOGO_OFFSET_Y and LOGO_HEIGHT are plain values, NUMBER_OFFSET_Y is their sum plus 58, SLOGAN_OFFSET_Y adds 36 to that, LOGIN_BTN_OFFSET_Y adds 87, and PRIVACY_OFFSET_Y adds LOGIN_BTN_HEIGHT and 12. LOGIN_SIDE_MARGIN is 40 and feeds both the button width and the privacy text's horizontal offset.

With today's values nothing moves. The sums give 34 + 157 + 58 = 249, then 249 + 36 = 285, then 285 + 87 = 372, then 372 + 44 + 12 = 428, which are exactly the literals in the chain now. If the screen width helper returns 360, the button is 360 - 80 = 280 at present and 360 - 2 * 40 = 280 afterwards.

The difference shows when a value changes. Suppose the logo height goes from 157 to 177. Under the present lines the logo then ends at 211 while the number field stays at 249, so the gap silently shrinks from 58 to 38 and the rest of the page doesn't react. Under the new lines the number moves to 269, the slogan to 305, the button to 392 and the privacy text to 448, with every gap intact. Likewise, a margin of 24 on a 360-wide screen gives a button of 312 and a privacy text that starts at 24, from a single change.

Two of the steps need a comment. The logo and the button have heights set here, so the distance after them is a true gap from bottom edge to top edge. The number and the slogan only have text sizes, 24 and 12, and no height is passed for them, so 36 and 87 run from top to top. If the number's text size grows a lot, the slogan will not move by itself. I would rather state that next to the constants than guess a text height from a font size.

I considered keeping the single chain and only swapping literals for constants. That fixes the arithmetic but leaves a method of more than fifty calls with no seams, and the drawables still sit away from their use. I also considered moving the numbers into dimens, as the points image already does for its top margin. That would turn them into pixel values through the resource lookup, whereas the builder receives raw numbers today, and it would make sums between entries impossible to express in the resource file. Constants in the class keep the unit untouched.

The region methods take the context and the builder and return nothing. They rely on the builder mutating itself, which is how a builder of this shape normally works; the present code only shows that the calls chain, so I'll confirm it against the SDK before relying on it. I keep the builder in a local variable created with its constructor. getAConfig then reads as an outline of the page: logo, navigation bar, number and slogan, login button, custom views, privacy, build.

One ordering matters and has to survive. The points image is added to the page before the caller's customView, and the present comment says so. I keep both addCustomView calls together in getAConfig, in the same order and with the same arguments, and move the comment next to them. The other setters are called in the same sequence as now, with one exception: the privacy toast is handed over together with the other privacy settings instead of near the start. Each setter covers its own property, so that should make no difference to the built configuration.

The points image itself moves into a small method that returns the view. Its margin is still read from the points_tips_tv_top_margin dimension, and its centering rule is unchanged. That also means it does not follow the constants: whoever moves the logo still has to look at that dimension separately. I say this in the comment above the constants, because a reader who sees everything else move together would reasonably assume the image does too.

Once the drawables are fetched where they are used, as the logo image already is, the four local variables disappear and so does the only need for the Drawable import, which goes with them. The method's Javadoc also has to change: it says the offsets go straight to the builder and that the button is the screen width minus 80. The result would still be true, but the text should point to the margin and the layout constants, since that is where someone will now make a change.

The signature of getAConfig, its visibility and its return type stay as they are, so whatever calls it is unaffected. The helpers and constants are private, because nothing outside has a reason to position parts of this page. The list, map and pinyin helpers that the fragments and activities across the app use are not involved in any of this.

A test should pin the built configuration, not the constants. For a fixed context it should check the offsets 34, 249, 285, 372 and 428, the logo size of 297 by 157, the button height of 44, the privacy text's horizontal offset of 40, and a button width 80 below the reported screen width. It should also check that the points image comes before the supplied view in the custom view list. Whether the built object exposes all of these through getters still has to be checked; where it doesn't, comparing the page on a device before and after is the practical substitute.

@@ -6,7 +6,6 @@
 package com.qp333.car.util;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +25,20 @@
 import java.util.Map;
 
 public class Utils {
+
+    // Layout of the one-tap login page, in the units the SDK builder takes. Each position below
+    // the logo is derived from the element above it, so moving or resizing one carries the rest.
+    // The points image is not part of this: its top margin comes from dimens.
+    private static final int LOGIN_SIDE_MARGIN = 40;
+    private static final int LOGO_OFFSET_Y = 34;
+    private static final int LOGO_WIDTH = 297;
+    private static final int LOGO_HEIGHT = 157;
+    private static final int NUMBER_OFFSET_Y = LOGO_OFFSET_Y + LOGO_HEIGHT + 58;
+    // The number and the slogan have no height set, so these two steps run from top to top.
+    private static final int SLOGAN_OFFSET_Y = NUMBER_OFFSET_Y + 36;
+    private static final int LOGIN_BTN_OFFSET_Y = SLOGAN_OFFSET_Y + 87;
+    private static final int LOGIN_BTN_HEIGHT = 44;
+    private static final int PRIVACY_OFFSET_Y = LOGIN_BTN_OFFSET_Y + LOGIN_BTN_HEIGHT + 12;
 
     /**
      * 固定长度分组方法
@@ -69,18 +82,30 @@
     }
 
     /**
-     * Builds the login page configuration. Drawables and colors come from app resources, and
-     * numeric offsets and sizes go straight to the SDK builder. The login button is the TDevice
-     * screen width minus 80, and the two privacy links point at AppConfig agreement values.
+     * Builds the login page configuration, one region of the page at a time. Drawables and colors
+     * come from app resources, and related positions come from the layout constants above. The
+     * login button is the TDevice screen width less LOGIN_SIDE_MARGIN on each side, and the two
+     * privacy links point at AppConfig agreement values.
      */
     public static ShanYanUIConfig getAConfig(Context context, View customView) {
-        Drawable close = ContextCompat.getDrawable(context, R.drawable.ic_close_black_2_40px);
-        Drawable checked = ContextCompat.getDrawable(context, R.drawable.ic_check_blue_checked_radius_28px);
-        Drawable unChecked = ContextCompat.getDrawable(context, R.drawable.ic_check_blue_normal_radius_28px);
-        Drawable loginBtnBg = ContextCompat.getDrawable(context, R.drawable.btn_common_blue_4_3dp);
-
-        // An image placed below a top margin read from dimens and centered horizontally; it is
-        // added to the page before the caller's customView.
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
+        builder.setActivityTranslateAnim("anim_static", "anim_static");
+        setUpLogo(context, builder);
+        setUpNavBar(context, builder);
+        setUpNumberAndSlogan(context, builder);
+        setUpLoginButton(context, builder);
+        // The points image is added to the page before the caller's customView.
+        builder
+                .addCustomView(createPointsView(context), false, false, null)
+                .addCustomView(customView, false, false, null);
+        setUpPrivacy(context, builder);
+        return builder.build();
+    }
+
+    /**
+     * An image placed below a top margin read from dimens and centered horizontally.
+     */
+    private static ImageView createPointsView(Context context) {
         ImageView pointsView = new ImageView(context);
         pointsView.setImageResource(R.drawable.ic_login_points_tips);
         RelativeLayout.LayoutParams pointsLayoutParams = new RelativeLayout.LayoutParams(
@@ -89,47 +114,64 @@
         pointsLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         pointsView.setLayoutParams(pointsLayoutParams);
 
-        // A toast whose view is a bare empty View is handed to the SDK as its privacy toast.
-        Toast toast = new Toast(context);
-        toast.setView(new View(context));
-
-        return new ShanYanUIConfig.Builder()
-                .setActivityTranslateAnim("anim_static", "anim_static")
-                .setPrivacyCustomToast(toast)
-                .setLogoOffsetY(34)
-                .setLogoWidth(297)
-                .setLogoHeight(157)
-                .setLogoImgPath(ContextCompat.getDrawable(context, R.drawable.ic_login_logo_text))
+        return pointsView;
+    }
+
+    private static void setUpLogo(Context context, ShanYanUIConfig.Builder builder) {
+        builder
+                .setLogoOffsetY(LOGO_OFFSET_Y)
+                .setLogoWidth(LOGO_WIDTH)
+                .setLogoHeight(LOGO_HEIGHT)
+                .setLogoImgPath(ContextCompat.getDrawable(context, R.drawable.ic_login_logo_text));
+    }
+
+    private static void setUpNavBar(Context context, ShanYanUIConfig.Builder builder) {
+        builder
                 .setNavText("一键登录")
                 .setNavTextColor(ContextCompat.getColor(context, R.color.text_black_0a0c10))
                 .setNavTextSize(16)
                 .setNavTextBold(true)
-                .setNavReturnImgPath(close)
+                .setNavReturnImgPath(ContextCompat.getDrawable(context, R.drawable.ic_close_black_2_40px))
                 .setNavReturnBtnHeight(20)
                 .setNavReturnBtnWidth(20)
-                .setNavReturnBtnOffsetX(12)
-                .setNumFieldOffsetY(249)
+                .setNavReturnBtnOffsetX(12);
+    }
+
+    private static void setUpNumberAndSlogan(Context context, ShanYanUIConfig.Builder builder) {
+        builder
+                .setNumFieldOffsetY(NUMBER_OFFSET_Y)
                 .setNumberSize(24)
                 .setNumberBold(true)
                 .setNumberColor(ContextCompat.getColor(context, R.color.text_black_0a0c10))
-                .setSloganOffsetY(285)
+                .setSloganOffsetY(SLOGAN_OFFSET_Y)
                 .setSloganTextSize(12)
-                .setSloganTextColor(ContextCompat.getColor(context, R.color.text_gray_a1a6ac))
-                .setLogBtnOffsetY(372)
-                .setLogBtnImgPath(loginBtnBg)
+                .setSloganTextColor(ContextCompat.getColor(context, R.color.text_gray_a1a6ac));
+    }
+
+    private static void setUpLoginButton(Context context, ShanYanUIConfig.Builder builder) {
+        builder
+                .setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y)
+                .setLogBtnImgPath(ContextCompat.getDrawable(context, R.drawable.btn_common_blue_4_3dp))
                 .setLogBtnTextSize(14)
-                .setLogBtnWidth(TDevice.getScreenWidth(true) - 80)
-                .setLogBtnHeight(44)
-                .addCustomView(pointsView, false, false, null)
-                .addCustomView(customView, false, false, null)
-                .setCheckedImgPath(checked)
-                .setUncheckedImgPath(unChecked)
+                .setLogBtnWidth(TDevice.getScreenWidth(true) - 2 * LOGIN_SIDE_MARGIN)
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT);
+    }
+
+    private static void setUpPrivacy(Context context, ShanYanUIConfig.Builder builder) {
+        // A toast whose view is a bare empty View is handed to the SDK as its privacy toast.
+        Toast toast = new Toast(context);
+        toast.setView(new View(context));
+
+        builder
+                .setPrivacyCustomToast(toast)
+                .setCheckedImgPath(ContextCompat.getDrawable(context, R.drawable.ic_check_blue_checked_radius_28px))
+                .setUncheckedImgPath(ContextCompat.getDrawable(context, R.drawable.ic_check_blue_normal_radius_28px))
                 .setCheckBoxWH(14, 14)
                 .setCheckBoxMargin(10, 10, 0, 10)
                 .setcheckBoxOffsetXY(0, 8)
                 .setPrivacyState(false)
-                .setPrivacyOffsetX(40)
-                .setPrivacyOffsetY(428)
+                .setPrivacyOffsetX(LOGIN_SIDE_MARGIN)
+                .setPrivacyOffsetY(PRIVACY_OFFSET_Y)
                 .setPrivacyTextSize(14)
                 .setAppPrivacyColor(ContextCompat.getColor(context, R.color.text_black_0a0c10), ContextCompat.getColor(context, R.color.text_blue_4))
                 .setAppPrivacyOne("示例应用服务协议", AppConfig.QXB_SERVICE_AGREEMENT)
@@ -137,9 +179,7 @@
                 .setPrivacyText("同意", "以及", "和", "", "")
                 .setPrivacySmhHidden(true)
                 .setPrivacyOffsetGravityLeft(true)
-                .setPrivacyGravityHorizontalCenter(false)
-                .build();
-
+                .setPrivacyGravityHorizontalCenter(false);
     }
 
     /**
